Changing a layer's horizontal or vertical alignment once it has been sized has no visible effect: the padding and the content offset keep their old values until the screen happens to be resized again. A game should be able to move its content to another side at runtime, for instance when switching layout. The new alignment should show in the padding and content offset immediately, with resize results unchanged.

Today setAlignX and setAlignY only store the number. The one place that turns it into something useful is the ScalingViewport branch of the resize code, where paddingX or paddingY becomes the extra amount times the alignment over two. getContentOffsetX simply returns getPaddingX, and its comment says it equals the padding from the last resize. So an alignment set after that point is remembered but not reflected anywhere until the next resize, which on a fixed-size screen may never come.

Take a layer where getLastExtend is 0, the extra amount is 100 and alignX is 1. Resizing gives paddingX 50. Calling setAlignX(2) now leaves paddingX, and with it getContentOffsetX, at 50; afterwards it should read 100, and setAlignX(0) should read 0. On the other axis, with 60 extra units of height and alignY 1, paddingY is 30, and setAlignY(0) should bring it to 0 instead of leaving it at 30.

I want one home for the padding formula, so I move it into a private helper, applyContentAlignment, which both setters and the resize branch call. Having the setters call resize again would also work in principle, but it would update the viewport, recentre the camera and rewrite the layout size just to shift an offset; a camera the game has moved would jump. Computing the padding lazily in the getters is another option, but paddingX and paddingY are fields that a subclass may read directly, so they should hold the right value. The scale does not depend on alignment, so its two formulas stay in the resize branch, and resizing still produces the same padding as before.

The helper has to check the viewport type itself, since a setter can be called on a layer with any viewport; for anything but a ScalingViewport it leaves the padding alone, as now. Setting alignX while the extra space is vertical recomputes paddingX as 0 and paddingY from the unchanged alignY, so nothing moves. Before the first resize the extra amount is probably 0, which gives zero padding; that deserves a check for viewports made by ViewportFactory.copy, which LayeredScene uses for its overlay layer, in case the copy carries the amount over. Because the overlay has its own viewport and its own alignment, realigning the content layer does not realign the overlay. Children that stored an offset earlier will not move by themselves; the game has to read the offset again after changing the alignment.

The comment on getContentOffsetX must also mention alignment changes, or it becomes false. A test should resize a layer with extra width, change alignX through 0, 1 and 2, and expect 0, half and all of the extra amount without another resize, while the scale stays put. The same goes for extra height with alignY, plus one case where the alignment is set first and the resize follows.

@@ -163,18 +163,14 @@
 
         if (viewport instanceof ScalingViewport) {
             ScalingViewport scalingViewport = (ScalingViewport) viewport;
-            // Extra world space goes to the width when lastExtend is 0, otherwise to the height;
-            // by default half of it becomes padding on each side (the align picks the share).
+            applyContentAlignment();
+
+            // Extra world space goes to the width when lastExtend is 0, otherwise to the height.
             if (scalingViewport.getLastExtend() == 0) {
-                // With 100 extra units, alignX 1 gives padding 50, 0 gives 0 and 2 gives 100; with
-                // world width 900 the scale is 900 / 800 = 1.125.
-                paddingX = scalingViewport.getExtraAmount() * alignX / 2f;
-                paddingY = 0;
+                // With 100 extra units and world width 900 the scale is 900 / 800 = 1.125.
                 scaleX = scalingViewport.getWorldWidth() / (scalingViewport.getWorldWidth() - scalingViewport.getExtraAmount());
                 scaleY = 1f;
             } else {
-                paddingX = 0;
-                paddingY = scalingViewport.getExtraAmount() * alignY / 2f;
                 scaleX = 1f;
                 scaleY = scalingViewport.getWorldHeight() / (scalingViewport.getWorldHeight() - scalingViewport.getExtraAmount());
             }
@@ -236,16 +232,40 @@
         return (com.badlogic.gdx.graphics.OrthographicCamera) viewport.getCamera();
     }
 
+    /**
+     * Also moves the padding at once, without waiting for the next resize.
+     */
     public void setAlignX(int alignX) {
         this.alignX = alignX;
+        applyContentAlignment();
     }
 
     public void setAlignY(int alignY) {
         this.alignY = alignY;
-    }
-
-    /**
-     * Equals the padding from the last resize.
+        applyContentAlignment();
+    }
+
+    /**
+     * Derives the padding from the viewport's extra world space and the current alignment.
+     * Leaves the padding alone if the viewport is not a ScalingViewport.
+     */
+    private void applyContentAlignment() {
+        if (!(viewport instanceof ScalingViewport)) {
+            return;
+        }
+        ScalingViewport scalingViewport = (ScalingViewport) viewport;
+        if (scalingViewport.getLastExtend() == 0) {
+            // With 100 extra units, alignX 1 gives padding 50, 0 gives 0 and 2 gives 100.
+            paddingX = scalingViewport.getExtraAmount() * alignX / 2f;
+            paddingY = 0;
+        } else {
+            paddingX = 0;
+            paddingY = scalingViewport.getExtraAmount() * alignY / 2f;
+        }
+    }
+
+    /**
+     * Equals the padding from the last resize or alignment change.
      */
     public float getContentOffsetX() {
         return getPaddingX();
